Tapping "同意" on a system message sends the accept request, but nothing on screen changes until the server answers. The button keeps saying "同意" and still takes taps. A user on a slow connection can tap again once the fast-double-click window has passed, and each such tap sends another accept for the same attention.

The button should show that the request is under way and ignore taps until the answer arrives. On failure it should go back to "同意". On success the result should land on the message that was tapped, even if the list has shifted in the meantime.

Today the agree button has exactly three looks, all decided by `getEnabled`. Null hides it. True shows "已同意" on `btn_agree_1`. False shows "同意" on `btn_agree_0`. A tap first passes `DoubleClickUtils.isFastDoubleClick`, which probably only filters taps that come in quick succession. It then returns if the message is already enabled, and otherwise calls `getAgreeCare(position, attentionId, uid)`. That method builds the `AgreeEntity`, posts it through `BrisaniaVolley.addRequest` and returns at once. The listeners run later.

Between the tap and the response, the adapter holds no record that a request exists. `enabled` is still false, so the row still renders "同意", and the click handler's only real guard, `message.getEnabled()`, still lets the next tap through. On a slow network the user sees nothing happen and taps again. Each tap that passes the double-click filter queues another POST with the same `aid` and `uid`. All of them share the fixed tag "getAgreeCare", so nothing tells them apart. It is also unclear how the server treats a second accept for an attention that has already been accepted.

A second weakness sits in the same flow. The success branch does `messageList.get(position).setEnabled(true)`, with the position captured at bind time. The adapter keeps the list reference the activity hands it, and the activity probably refreshes that list. So a response that arrives after items were inserted or removed flips whichever message now sits at that index, not the one the user agreed to. The wanted feature has to carry the result back to the right row anyway, so this has to be fixed as part of it.

Take a message with attention id 42, enabled false, at position 3. Under the current lines, a tap queues one request and the button stays "同意". A second tap a moment later, outside the double-click window, queues a second identical request. If a new item is inserted at the top before the first response, the success branch marks position 3, which now holds the message that used to be at position 2. That message turns "已同意" and 42 stays "同意".

With the change, the first tap adds 42 to a set of pending attention ids and redraws. The row now shows "同意中..." on `btn_agree_0` and is disabled, and a second tap does nothing. When the response says success, 42 leaves the set, and the `MessageView` object that was tapped (captured when the click was bound) gets `setEnabled(true)`. The redraw shows "已同意" on that message wherever it now sits. If the status is false, or Volley reports an error, 42 leaves the set and the row goes back to "同意" next to the same bad-network toast as today, so the user can try again.

I key the pending state by attention id rather than by position or by the `MessageView` instance. Position has the shifting problem described above. Object identity would lose the pending mark if the activity rebuilt the list with fresh objects for the same messages, which would let the user fire a duplicate during exactly the window I am trying to close. The attention id is what the server request carries, so it is the natural identity of "this accept". A `HashSet<Long>` from `java.util` is all it needs. Adding and removing by a `long` autoboxes cleanly. The existing code already unboxes `getAttentionId()` into a `long` parameter, so reading it as a long is no new assumption.

For applying the result I use the captured message object instead of looking up the list again. The click handler already closes over `message`, so I pass it into `getAgreeCare` in place of the position. Only that private method's signature changes. The avatar and title listeners still use `position`, so it stays final in `getView`, and nothing outside the class calls `getAgreeCare`. The constructor keeps the signature the activity uses.

Showing the pending state needs a fourth branch in the rendering, so I pull the button block out of `getView` into a small `bindAgreeButton(TextView, MessageView)`. Every branch there sets visibility and, for the visible cases, the view's enabled flag. The pending branch calls `setEnabled(false)`, and the other two visible branches call `setEnabled(true)`. Otherwise a recycled row that last showed a pending item would keep ignoring taps for an unrelated message. The hidden branch does not need to touch the flag, because any later bind that makes the button visible sets it again. The agreed branch stays enabled so its look is unchanged. The click handler returns early for it as before.

A disabled `TextView` does not call its click listener. I still add an explicit `pendingAgreeIds.contains` check in the click handler after the existing `getEnabled()` check. It is cheap, and it keeps the guarantee even if a bind has not happened yet between the tap and the next frame. I keep the existing comment there about relying on the button only being visible when enabled is non-null, since the pending branch only exists inside the non-null case.

In `getAgreeCare` the id goes into the set, and `notifyDataSetChanged` is called, just before `BrisaniaVolley.addRequest`. That way the pending look appears as the request is queued, and the set is already marked by the time either listener can run. Both outcomes then go through one `finishAgree(message, aid, success)` helper. It removes the id, sets enabled only on success, and always redraws, so no path can leave a row stuck on "同意中...". The response parsing stays exactly as it is: the `has = true` default, `optBoolean("status")` and the printed stack trace. Only what happens after the decision changes. The toast text, the request tag, the URL and the entity all stay the same.

One thing I leave alone on purpose. If the activity goes away while a request is in flight, the set simply dies with the adapter. There is no persistence. That means the next screen could show "同意" again before the server's view is reloaded. Keeping anything across screens would need new storage and is beyond this feature. I also update the class header comment, the old `getAgreeCare` javadoc (which says the message at position is updated) and the success-branch comment about the stored position, since all three would become false.

A test should pin down several things. A tap on a not-enabled message with id 42 queues exactly one request, and a second tap before the response queues none. While pending, `getView` for that message shows "同意中..." with the view disabled. A success response marks the tapped message enabled even after an item has been inserted ahead of it, and leaves the newly inserted item untouched. Both a false status and an error response clear the pending state and bring back "同意" with the toast. A row recycled from a pending item to an ordinary unagreed item comes back enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows system messages as rows with an avatar, a title, plain-text content and an optional agree
  * button. The button's look comes from the message's getEnabled: null hides it, true shows "已同意"
- * ("agreed") on btn_agree_1, and false shows "同意" ("agree") on btn_agree_0. Tapping a
- * not-yet-enabled button calls getAgreeCare, which posts the message's attention id and the
- * current user's uid through BrisaniaVolley. On success it marks the message enabled and calls
- * notifyDataSetChanged, so the row redraws as agreed. Avatar and title taps open the sender's
+ * ("agreed") on btn_agree_1, and false shows "同意" ("agree") on btn_agree_0, or "同意中..." on a
+ * disabled btn_agree_0 while an accept request for that message is still unanswered. Tapping a
+ * not-yet-enabled, not-pending button calls getAgreeCare, which posts the message's attention id
+ * and the current user's uid through BrisaniaVolley. On success it marks the tapped message
+ * enabled; on failure the button returns to "同意". Either way notifyDataSetChanged redraws the
+ * list. Avatar and title taps open the sender's
  * homepage through the inherited mContext.
  */
 package com.brisania.message.adapter;
@@ -32,7 +34,9 @@
 import com.meet.baby.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.springframework.http.HttpHeaders;
@@ -53,6 +57,12 @@
      * adapter.
      */
     private long uid;
+    /**
+     * Attention ids whose accept request has been sent but not yet answered. While an id is here
+     * its button shows the pending label and ignores taps, so one message never has two accept
+     * requests in flight.
+     */
+    private final Set<Long> pendingAgreeIds = new HashSet<Long>();
     public HttpHeaders requestHeaders;
     protected int mHttpStatusCode;
 
@@ -114,21 +124,7 @@
         holder.tvContent.setText(message.getContent());
         holder.tvTitle.setText(message.getTitle());
 
-        // Treats enabled as three states. A null value removes the button from the layout, so it
-        // cannot be tapped.
-        if(message.getEnabled() != null){
-            holder.tvAgree.setVisibility(View.VISIBLE);
-            if(message.getEnabled()){
-                holder.tvAgree.setText("已同意");
-                holder.tvAgree.setBackgroundResource(R.drawable.btn_agree_1);
-            }else{
-                holder.tvAgree.setText("同意");
-                holder.tvAgree.setBackgroundResource(R.drawable.btn_agree_0);
-            }
-        } else{
-            // GONE also resets a recycled row that showed a button for an earlier item.
-            holder.tvAgree.setVisibility(View.GONE);
-        }
+        bindAgreeButton(holder.tvAgree, message);
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,17 +163,66 @@
                 if(message.getEnabled()){
                     return;
                 }
-
-                getAgreeCare(position,messageList.get(position).getAttentionId(),uid);
+                // A request for this message is already on its way; wait for its answer.
+                if(pendingAgreeIds.contains(message.getAttentionId())){
+                    return;
+                }
+
+                getAgreeCare(message,message.getAttentionId(),uid);
             }
         });
         return view;
     }
     /**
-     * Builds an AgreeEntity from the attention id and uid and posts it. Only the message at
-     * position is updated, once the server reports success.
-     */
-    private void getAgreeCare(final int position,long aid,long uid) {
+     * Draws the agree button for one message. enabled null hides it, true shows "已同意" on
+     * btn_agree_1, and false shows "同意" on btn_agree_0, unless an accept request for the
+     * message is still pending, in which case "同意中..." is shown on btn_agree_0 and the button
+     * is disabled. Every visible branch sets the enabled flag, so a recycled row never keeps the
+     * state of an earlier item.
+     */
+    private void bindAgreeButton(TextView tvAgree, MessageView message) {
+        // Treats enabled as three states. A null value removes the button from the layout, so it
+        // cannot be tapped. GONE also resets a recycled row that showed a button for an earlier
+        // item.
+        if(message.getEnabled() == null){
+            tvAgree.setVisibility(View.GONE);
+            return;
+        }
+        tvAgree.setVisibility(View.VISIBLE);
+        if(message.getEnabled()){
+            tvAgree.setText("已同意");
+            tvAgree.setBackgroundResource(R.drawable.btn_agree_1);
+            tvAgree.setEnabled(true);
+        }else if(pendingAgreeIds.contains(message.getAttentionId())){
+            tvAgree.setText("同意中...");
+            tvAgree.setBackgroundResource(R.drawable.btn_agree_0);
+            tvAgree.setEnabled(false);
+        }else{
+            tvAgree.setText("同意");
+            tvAgree.setBackgroundResource(R.drawable.btn_agree_0);
+            tvAgree.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the pending state of one accept request. On success the tapped message itself, not
+     * whatever now sits at its old position, is marked enabled. The list is redrawn either way so
+     * the button leaves its pending look.
+     */
+    private void finishAgree(MessageView message, long aid, boolean success) {
+        pendingAgreeIds.remove(aid);
+        if (success) {
+            message.setEnabled(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an AgreeEntity from the attention id and uid and posts it. The attention id is marked
+     * pending until the server answers. Only the given message is updated, once the server reports
+     * success.
+     */
+    private void getAgreeCare(final MessageView message,final long aid,long uid) {
         AgreeEntity agreeEntity = new AgreeEntity();
         agreeEntity.setAid(aid);
         agreeEntity.setUid(uid);
@@ -198,25 +243,30 @@
                 }
 
                 if (has) {
-                    // The stored position is used here to flip this message to enabled.
-                    // notifyDataSetChanged then redraws it with the agreed label and background.
-                    messageList.get(position).setEnabled(true);
-                    notifyDataSetChanged();
+                    // The message captured for this request is flipped to enabled, so a list that
+                    // shifted meanwhile cannot move the result onto another row. The redraw then
+                    // shows it with the agreed label and background.
+                    finishAgree(message, aid, true);
                 } else {
-                    // A false status shows the same network toast as a transport failure.
+                    // A false status shows the same network toast as a transport failure. The
+                    // button goes back to "同意" so the user can try again.
+                    finishAgree(message, aid, false);
                     PromptTool.showNetWorkToast(context, R.string.bad_network);
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishAgree(message, aid, false);
                 PromptTool.showNetWorkToast(context, R.string.bad_network);
             }
         });
         // Every accept request carries this same fixed tag.
         httpPost.setTag("getAgreeCare");
         // The request is queued and runs asynchronously. getAgreeCare returns before either
-        // listener is called.
+        // listener is called, so the pending state is set first and the row redrawn at once.
+        pendingAgreeIds.add(aid);
+        notifyDataSetChanged();
         BrisaniaVolley.addRequest(httpPost);
     }
     /**
